Holding the minus or plus button beside the alpha slider does nothing more than a single tap would. To move the layer's alpha by a few dozen steps, the user must tap many times or drag the slider and lose precision. Holding either button should keep stepping alpha by one. It should stop when the finger lifts, when 0 or 255 is reached, or when the dialog is no longer showing. Every step should be reported as a tap is today.

Separately, the number label should always show the current alpha, even when no change listener has been set.

The dialog sets a layer's alpha. It uses a slider and two image buttons. Each tap on `iv_reduce_alpha` or `iv_add_alpha` runs `onViewClick`, which moves `alpha` by exactly one, pushes it into the slider and, if a listener exists and the value differs from `lastAlpha`, reports it and updates the label. Nothing reacts to a long press. Moving from 200 to 150 therefore takes fifty separate taps, or a drag on the slider that rarely lands on the exact number. That is the gap I want to close: a press-and-hold that keeps stepping.

The stepping logic is currently written out twice in `onViewClick`, once per branch. A third copy of the notify-and-label block sits in the slider's `onValueChange`. A repeating press needs the same "step by one, clamp, push to slider, notify" logic a third time. Before adding a repeat loop, I pull that logic into one `stepAlpha(int delta)` that returns whether the target stayed within 0..255. The notify part goes into one `notifyAlphaChanged()`. Taps, the slider and the repeat loop then share one path.

`stepAlpha` must keep the tap behaviour exactly. Today, at 0, a reduce tap computes -1 and resets `alpha` to 0, with no slider update and no notification. At 255, an add tap computes 256 and resets to 255, likewise silently. The reset also normalises a value outside the range that `setAlpha` may have loaded. If `alpha` is 300, an add tap makes 301 and the clamp drops it to 255, with no slider update. So `stepAlpha` computes `alpha + delta` and checks the target first. Below 0 it sets `alpha` to 0 and returns false; above 255 it sets 255 and returns false. Otherwise it stores the target, sets and invalidates the slider, and calls `notifyAlphaChanged()`. For the deltas of -1 and +1 used here, this gives the same states as the current branches whenever `alpha` starts within 0..255.

The repeat itself is the part with real choices. The file has no handler, and I do not want to add a looper-bound object just for this. The slider is already a view the dialog holds and invalidates, so `alphaSlider.postDelayed` and `alphaSlider.removeCallbacks` give me a main-thread timer tied to the dialog's own views. The button receives a long-click listener that starts the repeat and returns true. Returning true means the platform does not also fire the ordinary click on release, so a hold is not counted once extra at the end. The first step happens inside the long click itself, so the user sees movement as soon as the hold is recognised. The following steps run every `REPEAT_INTERVAL_MS`, which I set to 50 milliseconds.

Stopping is where a repeat like this usually goes wrong. A long-click listener is not told when the finger lifts. So each button also gets a touch listener that calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's normal press, click and long-click handling still runs. I install both listeners after `setClickListeners(reduceButton, addButton)`, which probably only wires plain clicks, so the existing tap path keeps working unchanged.

The repeat also ends in two other cases. First, when `stepAlpha` returns false because a bound was hit, the runnable stops instead of posting again. Second, the runnable checks `isShowing()` on every tick, so a dialog dismissed mid-hold cannot keep changing a layer in the background. `onShow` also calls `stopRepeat()` first, so a reopened dialog never inherits a pending callback.

I keep the repeat state to a single `repeatDelta` field. Zero means idle; -1 or +1 means a hold is in progress. `startRepeat` first stops any running repeat. Holding one button and then the other therefore cannot leave two loops posting the same runnable. The runnable reads `repeatDelta` each time, so it needs no per-button copy. `stopRepeat` clears the field and removes the callback. If a tick is already executing when the finger lifts, the zero check stops it on its next run.

I considered a touch listener alone that starts on `ACTION_DOWN`. It would have to reproduce the long-press timeout and decide by itself whether a short press was a tap. That duplicates what the view already does and risks a tap being counted twice. Letting the platform decide between click and long click is simpler and matches what users expect from system steppers. I also considered letting the interval speed up during a long hold. A constant step of one at a short interval already covers the whole range in a reasonable time and keeps every intermediate value reported. I leave acceleration out rather than guess at a curve.

While pulling out `notifyAlphaChanged`, I fix the label gap named in the existing comment. The slider listener and both button branches set `alphaText` only inside the `alphaChangeListener != null` condition, so without a listener the label keeps its old number while the slider moves. In the new helper the label is always set from `alpha`. The listener call and the `lastAlpha` update stay inside the same two conditions as before: a listener exists and the value differs. Reporting semantics therefore do not change. Without a listener `lastAlpha` still stays put, exactly as today, and a later difference is still reported once a listener is attached. The activity that opens the dialog calls `setAlpha` with the layer's value and then sets a listener, and that sequence behaves as it does now.

Here are two worked cases. First, with `alpha` at 3 and a listener attached, a hold on minus does nothing today beyond whatever single click the release produces. With the change, the long press steps to 2 and reports 2, then ticks report 1 and then 0. The next tick computes -1, clamps to 0, returns false and stops the loop, so 0 is reported once and not again. Second, with no listener and the label showing 255, dragging the slider to 120 today leaves the label at 255. With the change it reads 120, while `lastAlpha` stays 255 and no callback fires.

Other things have to change with this. The imports gain `MotionEvent` and `View` for the two listeners. The `onViewClick` comments about the 0 and 255 examples move next to the single calls and still describe what happens. The comment above the slider listener, which says the label keeps its old number without a listener, is now false, and it goes. The header comment needs to mention the hold behaviour and the label, and I rewrap it. `setAlpha` stays a plain store without touching views, as its comment says, because it is called before the dialog is shown.

What a test should pin down: a single tap still moves alpha by exactly one and notifies once. A tap at 0 on minus, or at 255 on plus, leaves the value, slider and listener untouched. A long press reports each intermediate value in order and stops at the bound. Lifting the finger stops further steps, with no extra click on release. The label tracks the slider when no listener is set. Dismissing the dialog while holding produces no further callbacks.

The public surface stays the same: the constructor, `setAlpha`, `setAlphaChangeListener`, the listener interface and the layout id are untouched. Every new member is private, so the three places that construct this dialog need nothing new.

@@ -1,15 +1,19 @@
 /*
- * Dialog for setting a layer's alpha from 0 to 255 with a slider and minus and plus buttons. alpha
- * holds the working value and lastAlpha the last value reported. The listener is called only when
- * they differ, so repeated values are not re-sent. setAlpha loads both fields before showing, and
- * onShow pushes alpha into the slider and text. Unlike the other bottom dialogs here, window
- * padding is applied only in onShow, not in the constructor.
+ * Dialog for setting a layer's alpha from 0 to 255 with a slider and minus and plus buttons. A
+ * long press on either button keeps stepping by one until the finger lifts, a bound is reached or
+ * the dialog stops showing. alpha holds the working value and lastAlpha the last value reported.
+ * The listener is called only when they differ, so repeated values are not re-sent; the label
+ * always shows alpha. setAlpha loads both fields before showing, and onShow pushes alpha into the
+ * slider and text. Unlike the other bottom dialogs here, window padding is applied only in onShow,
+ * not in the constructor.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
    * reported as a change.
    */
   private int lastAlpha=255;
+  /**
+   * Pause between steps while a minus or plus button is held.
+   */
+  private static final long REPEAT_INTERVAL_MS = 50;
+  /**
+   * Step applied on each repeat tick: -1 or 1 while a button is held, 0 when idle.
+   */
+  private int repeatDelta = 0;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatDelta == 0 || !isShowing()) {
+        stopRepeat();
+        return;
+      }
+      if (stepAlpha(repeatDelta)) {
+        alphaSlider.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        stopRepeat();
+      }
+    }
+  };
   public ChangeLayerAlphaDialog(Context context) {
     super(context);
     this.context=context;
@@ -79,55 +105,99 @@
       @Override
       public void onValueChange(int value) {
         alpha=value;
-        // The text and lastAlpha change only when a listener exists and the value differs, so
-        // without a listener the label keeps its old number.
-        if (alpha!=lastAlpha && alphaChangeListener != null) {
-          alphaChangeListener.onAlphaChanged(alpha);
-          alphaText.setText(String.valueOf(alpha));
-          lastAlpha=alpha;
-        }
+        notifyAlphaChanged();
       }
     });
     setOnShowListener(this);
     setClickListeners(reduceButton, addButton);
+    // A long press starts stepping; the touch listener ends it as soon as the finger lifts.
+    bindRepeatButton(reduceButton, -1);
+    bindRepeatButton(addButton, 1);
   }
 
   @Override
   public void onViewClick(int id) {
     if (id == R.id.iv_reduce_alpha) {
-      --alpha;
       // Example: at 0, a tap makes -1, which is reset to 0 with no slider update or notification.
-      if (alpha < 0) {
-        alpha = 0;
-      } else {
-        alphaSlider.setValue(alpha);
-        alphaSlider.invalidate();
-        if (alphaChangeListener != null && alpha!=lastAlpha) {
-          alphaChangeListener.onAlphaChanged(alpha);
-          alphaText.setText(String.valueOf(alpha));
-          lastAlpha=alpha;
+      stepAlpha(-1);
+    } else if (id == R.id.iv_add_alpha) {
+      // Example: at 255, a tap makes 256, which is reset to 255 and nothing else happens.
+      stepAlpha(1);
+    }
+  }
+
+  /**
+   * Moves alpha by delta and syncs the slider and listener. A target outside 0..255 is clamped to
+   * the nearest bound without updating the slider or notifying, and false is returned.
+   */
+  private boolean stepAlpha(int delta) {
+    int target = alpha + delta;
+    if (target < 0) {
+      alpha = 0;
+      return false;
+    }
+    if (target > 255) {
+      alpha = 255;
+      return false;
+    }
+    alpha = target;
+    alphaSlider.setValue(alpha);
+    alphaSlider.invalidate();
+    notifyAlphaChanged();
+    return true;
+  }
+
+  /**
+   * Shows alpha in the label and reports it only when a listener exists and it differs from
+   * lastAlpha; without a listener lastAlpha is left as it is.
+   */
+  private void notifyAlphaChanged() {
+    alphaText.setText(String.valueOf(alpha));
+    if (alpha!=lastAlpha && alphaChangeListener != null) {
+      alphaChangeListener.onAlphaChanged(alpha);
+      lastAlpha=alpha;
+    }
+  }
+
+  private void bindRepeatButton(ImageView button, final int delta) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consuming the long click keeps the release from also counting as a tap.
+        startRepeat(delta);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
         }
-      }
-
-    } else if (id == R.id.iv_add_alpha) {
-      ++alpha;
-      // Example: at 255, a tap makes 256, which is reset to 255 and nothing else happens.
-      if (alpha > 255) {
-        alpha = 255;
-      } else {
-        alphaSlider.setValue(alpha);
-        alphaSlider.invalidate();
-        if (alphaChangeListener != null && alpha!=lastAlpha) {
-          alphaChangeListener.onAlphaChanged(alpha);
-          alphaText.setText(String.valueOf(alpha));
-          lastAlpha=alpha;
-        }
-      }
-    }
+        return false;
+      }
+    });
+  }
+
+  private void startRepeat(int delta) {
+    stopRepeat();
+    repeatDelta = delta;
+    if (stepAlpha(delta)) {
+      alphaSlider.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    } else {
+      repeatDelta = 0;
+    }
+  }
+
+  private void stopRepeat() {
+    repeatDelta = 0;
+    alphaSlider.removeCallbacks(repeatRunnable);
   }
 
   @Override
   public void onShow(DialogInterface dialog) {
+    stopRepeat();
     applyWindowPadding();
     // Syncs the label and slider to the alpha loaded through setAlpha before the dialog appears.
     alphaText.setText(""+alpha);
